The patient list tests only cover one open record, one completed record and one state -1 record, so several rules the list depends on go unchecked. Nothing pins down that open and completed records keep the order they arrive in, that only one header appears when completed records are spread through the page, or where the header goes when every record is completed. The part picker test also never selects an id that is already selected, and never deselects one that is absent. These rules are what users see, so the tests should state them.

The list tests build a PatientListModel, put records on a PatientRecordPage, call fillFromModel on a fresh PatientListVM and read rows back through data(i) and getMList(). The first test feeds A (open, followed), B (state 1) and C (state -1), and expects A, C, a header row of item type 1, then B. The second expects no header when the only record is open. Together they establish the basic split, but each group holds at most two records and only one completed record ever appears.

That leaves real room for a wrong list to pass. If fillFromModel reversed the completed group, or pushed a header before every completed record instead of once, the present tests could not notice, because a single completed record looks the same either way. Likewise a fill that only ever places the header after an open record, and skips it when nothing is open, would pass both tests. None of these cases is exotic. A page where every patient has been operated on is exactly the situation the completed section exists for.

So I want a test with several records of each kind, interleaved: B (1), A (0), D (1), C (-1), E (0). Under the rules the file already states, the rows should be A, C, E, a single header, B, D. That is six rows in total, five records and one header. Checking that data(3) has item type 1 and that the other positions carry the expected names pins both the arrival order inside each group and the single header. I also check D's diagnosis text, "诊断：d-D", so that the last row can be traced back to the record it came from, as the existing record helper intends. A loop over the first three rows asserts that none is complete.

The second new list case feeds only completed records, B and D. With no open record there is nothing to put ahead of the header, so the header should be row 0 and the list should have three rows: header, B, D. I assert both records are complete, and that D's follow flag of 1 shows as isSF(), which also checks the follow flag on a completed row and not only on an open one, as the first test does.

Building each of these cases by hand repeats the same six lines of setup that the first two tests already spell out. I add a small static helper next to the existing record helper. It takes the records as varargs, wraps them in a page and a model, and returns a filled PatientListVM. I do not move the two existing tests onto it. The first one sets patient and waiting counts that the helper does not set, and the second one is fine as it stands. Rewriting them would touch checks I have no reason to change.

The first test can be sharpened cheaply. It asserts A's isSF() is true but never that a record with follow 0 reads false, so a getter that always returned true would pass. I add that C, followed 0, is not SF and not complete. The state -1 check is the interesting one, since it is the value the comment singles out as staying among the open records. I also add B's diagnosis, "诊断：d-B" at row 3, so the diagnosis text is checked on both sides of the header, not only on A.

For PartCellVM, the current test starts from parts 1 and 4, deselects 1 and selects 5, and expects [4, 5]. Two cases are missing. Selecting an id that is already selected should not add it a second time, or a repeated tap in the picker would send the same part twice. Deselecting an id that is not selected should be harmless. The second case matters because the ids are ints. A removal that resolves to an index-based list removal instead of a removal by value would still pass the existing test by coincidence only if the values lined up. Deselecting 7 from a one-element list would then fail outright instead of doing nothing.

The new part test uses a single part with id 2. Selecting 2 again should leave [2]. Deselecting 7 should leave [2]. Deselecting 2 should leave the list empty, which with an index-based removal on a one-element list would also fail, since index 2 is out of range. Selecting 2 once more should bring back [2]. Each step asserts the full list, so a duplicate or a stray entry shows up immediately.

I keep to calls the file already makes in the same way: record setters, setRecords, setPage, fillFromModel, data(i) and its getters, getMList, the OperationPart setter, the PartCellVM constructor with a list, select and getSelectIds. No new import is needed. Arrays.asList already covers every list I build, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

The header comment at the top and the class Javadoc describe what the tests check, so both have to grow with the new cases. The top comment gains a sentence on arrival order, the single header, and the header opening the list when nothing is open. The part sentence now says that ids are removed by value and that repeated or unknown selects change nothing. The class Javadoc gains "in arrival order". No existing assertion is dropped or loosened. The four-row count, the header position, the count texts and A's diagnosis all stay as they are.

One edge I deliberately leave alone is calling fillFromModel twice on the same view model. Whether a refill should replace the rows or append to them is a behaviour I would be guessing at. The same goes for the default count text when the model's counts are never set. Both would need a decision about the wanted behaviour before a test could state it.

Taken together, the new cases turn the rules written in the file's own comments into checks. Open records come first in the order they arrive, then exactly one header, then the completed records in the order they arrive, with the header leading when nothing is open. Part selection behaves like a set that keeps insertion order.

@@ -2,8 +2,10 @@
  * Tests for the patient list view model and the part picker. The list tests build a model with a
  * page of records, fill a PatientListVM from it and check the rows. Open records should come
  * first, then one header row, then the completed ones, with the patient and waiting counts shown
- * as text. The part test checks that a PartCellVM starts with every part's id selected and that
- * select adds and removes ids.
+ * as text. Open and completed records keep the order they arrive in, the header appears once
+ * however the completed records are spread out, and it opens the list when no record is open.
+ * The part tests check that a PartCellVM starts with every part's id selected, that select adds
+ * and removes ids by value, and that repeated or unknown selects leave the ids unchanged.
  */
 package pacs.app.galmenix.com.patient;
 
@@ -26,7 +28,10 @@
 import pacs.app.galmenix.com.patient.entity.PartCellVM;
 import pacs.app.galmenix.com.patient.viewModel.PatientListVM;
 
-/** Patient list rows (open records first, then a header and the completed ones) and part picks. */
+/**
+ * Patient list rows (open records first, then a header and the completed ones, each in arrival
+ * order) and part picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListRulesTest {
 
@@ -41,6 +46,17 @@
         r.setFollow(follow);
         r.setDiagnose("d-" + name);
         return r;
+    }
+
+    /** Fills a fresh PatientListVM from a model whose page holds the given records. */
+    private static PatientListVM fill(PatientRecordItem... records) {
+        PatientListModel model = new PatientListModel();
+        PatientRecordPage page = new PatientRecordPage();
+        page.setRecords(Arrays.asList(records));
+        model.setPage(page);
+        PatientListVM vm = new PatientListVM(RuntimeEnvironment.getApplication());
+        vm.fillFromModel(model);
+        return vm;
     }
 
     @Test
@@ -63,6 +79,9 @@
         assertEquals("A", vm.data(0).getName());
         assertTrue(vm.data(0).isSF());
         assertEquals("C", vm.data(1).getName());
+        // C has follow 0 and state -1: not followed, and still counted as open.
+        assertFalse(vm.data(1).isSF());
+        assertFalse(vm.data(1).isComplete());
         // Item type 1 marks the header, which sits between the last open record (C) and the first
         // completed one (B).
         assertEquals(1, vm.data(2).getItemType());
@@ -72,6 +91,7 @@
         assertEquals("患者3人", vm.getPatientNumber());
         assertEquals("待手术2人", vm.getWaitOperation());
         assertEquals("诊断：d-A", vm.data(0).getDiagnosis());
+        assertEquals("诊断：d-B", vm.data(3).getDiagnosis());
     }
 
     @Test
@@ -88,6 +108,41 @@
     }
 
     @Test
+    public void groupsKeepArrivalOrderWithASingleHeader() {
+        PatientListVM vm = fill(record("B", 1, 0), record("A", 0, 0), record("D", 1, 0),
+                record("C", -1, 0), record("E", 0, 0));
+        // Five records and exactly one header, however the completed ones are spread out.
+        assertEquals(6, vm.getMList().size());
+        assertEquals("A", vm.data(0).getName());
+        assertEquals("C", vm.data(1).getName());
+        assertEquals("E", vm.data(2).getName());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(vm.data(i).isComplete());
+        }
+        assertEquals(1, vm.data(3).getItemType());
+        // The completed records follow the header in the order they were given: B before D.
+        assertEquals("B", vm.data(4).getName());
+        assertTrue(vm.data(4).isComplete());
+        assertEquals("D", vm.data(5).getName());
+        assertTrue(vm.data(5).isComplete());
+        assertEquals("诊断：d-D", vm.data(5).getDiagnosis());
+    }
+
+    @Test
+    public void headerComesFirstWhenAllRecordsAreCompleted() {
+        PatientListVM vm = fill(record("B", 1, 0), record("D", 1, 1));
+        // No record is open, so the header opens the list and both completed records follow it.
+        assertEquals(3, vm.getMList().size());
+        assertEquals(1, vm.data(0).getItemType());
+        assertEquals("B", vm.data(1).getName());
+        assertTrue(vm.data(1).isComplete());
+        assertFalse(vm.data(1).isSF());
+        assertEquals("D", vm.data(2).getName());
+        assertTrue(vm.data(2).isComplete());
+        assertTrue(vm.data(2).isSF());
+    }
+
+    @Test
     public void partsStartAllSelectedAndToggle() {
         OperationPart a = new OperationPart();
         a.setId(1);
@@ -101,4 +156,21 @@
         // Deselecting 1 drops it, and selecting 5, an id no part has, appends it after 4.
         assertEquals(Arrays.asList(4, 5), vm.getSelectIds());
     }
+
+    @Test
+    public void repeatedAndUnknownSelectsLeaveIdsUnchanged() {
+        OperationPart a = new OperationPart();
+        a.setId(2);
+        PartCellVM vm = new PartCellVM(Arrays.asList(a));
+        // Selecting an id that is already selected does not add it a second time.
+        vm.select(true, 2);
+        assertEquals(Arrays.asList(2), vm.getSelectIds());
+        // Ids are removed by value: deselecting 7, which is not selected, changes nothing.
+        vm.select(false, 7);
+        assertEquals(Arrays.asList(2), vm.getSelectIds());
+        vm.select(false, 2);
+        assertTrue(vm.getSelectIds().isEmpty());
+        vm.select(true, 2);
+        assertEquals(Arrays.asList(2), vm.getSelectIds());
+    }
 }
